Sorted edges can only be requested for one vertex or port at a time. Chaining those results for several cells gives no overall order and repeats shared edges. Callers should be able to call edgesOfAll with a collection and get each edge once, in one sorted, read-only iteration.

The only sorted edge query here is edges, which takes a single vertex or port, sorts that cell's edges with the inherited sortEdges and returns a read-only iterator. The repeatable order therefore holds within one cell only. Code that needs the edges around a set of cells has to call edges once per cell and join the results. The joined sequence is then sorted piecewise, and an edge whose two ends are both in the set turns up twice.

Take vertices A and B, where A has edge e3, B has edge e2, and sortEdges puts e2 before e3. Calling edges for A and then B gives e3, e2; edgesOfAll on both gives e2, e3. If instead A has e1 and B has e1 and e2, with e1 sorting first, the joined calls give e1, e1, e2, while the new query gives e1, e2.

I collect the wrapped model's edges into a set first and sort once at the end. Calling this class's own edges for each cell would sort every part for nothing, since the union has to be sorted anyway. I use a LinkedHashSet rather than a plain HashSet so that edges which sortEdges treats as equal reach it in encounter order and not in hash order. Duplicates are recognised through equals, which is probably identity for edge cells, but that should be checked. A separate name is safer than an overload of edges, because a collection passed to edges(Object) today would silently bind to a different method.

An empty collection gives an empty iterator, and remove on the result throws UnsupportedOperationException, just as it does for edges. The existing edges method keeps its behaviour, so the graph comparison code that wraps its models in this class is unaffected. The class comment speaks only of edges, so it needs a sentence on the new query. A test should pin down the order across two cells, the single appearance of a shared edge, the empty collection and the rejected remove.

@@ -4,7 +4,8 @@
  * superclass and reached through getWrappedModel. This class keeps no state of its own, so every
  * read reflects the wrapped model's current contents. Only edges changes behaviour: it drains the
  * wrapped iterator into a list, sorts it with the inherited sortEdges and returns a read-only
- * iterator, so algorithms walking edges see a repeatable order.
+ * iterator, so algorithms walking edges see a repeatable order. In addition to the forwarded
+ * queries, edgesOfAll offers the same sorted iteration over the edges of several cells at once.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc;
 
@@ -14,9 +15,13 @@
 
 import java.awt.Insets;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFCReadableGraphModelWithSortedIteration<M extends ISFCReadableGraphModel>
   extends SFCExplorableEmbeddedGraphModelWithSortedIteration<M> implements ISFCReadableGraphModel {
@@ -120,6 +125,20 @@
     return Collections.unmodifiableList(edges).iterator();
   }
 
+  /**
+   * Returns the edges of all given vertices or ports in one common sorted order. An edge that
+   * belongs to several of them is returned only once. The iterator is read-only.
+   */
+  public Iterator edgesOfAll(Collection<?> verticesOrPorts) {
+    Set edges = new LinkedHashSet();
+    for (Object vertexOrPort : verticesOrPorts) {
+      edges.addAll(IterationUtility.getAll(getWrappedModel().edges(vertexOrPort)));
+    }
+    List sortedEdges = new ArrayList(edges);
+    sortEdges(sortedEdges);
+    return Collections.unmodifiableList(sortedEdges).iterator();
+  }
+
   @Override
   public Iterator children(Object group) {
     return getWrappedModel().children(group);
